The crash plugin's exception report accepts only a name and a message. Script errors usually come with a traceback, but the only place for it today is the message text. The report's stack trace then shows the Java wrapper frames inside the plugin, which are the same for every script error. Add a third form of the upload_exception call that also takes the traceback text, so each traceback line shows up as its own stack frame in the report. The one- and two-argument forms must keep behaving exactly as they do now.

Both reportException overloads build a throwaway Exception whose message is TAG_EXCEPTION followed by the caller's text. They hand it to Bugout.uploadException together with a name. That Exception is created inside the plugin, so its stack trace only records where reportException itself was invoked. For an error raised in a game script, that trace says nothing useful: it is the same wrapper frames every time. The script's traceback, which is what someone fixing the error needs, has nowhere to go except the message. There it becomes one long string that the crash console cannot show as frames.

The fix is a three-argument reportException(exName, variable, traceback). It builds the Exception the same way, then replaces its stack trace with frames taken from the traceback. It carries the same @YFunction alias and name as the other two. The existing pair already share "bugout_upload_exception" / "upload_exception" and differ only in argument count, so the framework probably resolves the overload by parameter count. That should still be checked. The upload_exception blacklist entries in onInit already cover the alias, so onInit stays as it is.

The tool for this is Throwable.setStackTrace with StackTraceElement values from the standard library. Each non-blank line, once trimmed, becomes one frame. A fixed declaring class, held in a new private constant, marks the frame as coming from a script. The line itself is the method name, the file name is null and the line number is -1. I thought about parsing "file:line:" prefixes into real file names and line numbers. But traceback formats differ between script engines, and a parse that guesses wrong is worse than showing the raw line. Putting the whole line in the method name keeps every character the caller sent. I also thought about a larger message on the existing two-argument form. That would change what current callers get, and the task wants them left alone.

There are a few edge cases. A null or blank traceback gives no frames. In that case I keep the Exception's own stack trace rather than set an empty one, so the call acts like the two-argument form. Lines ending in "\r\n" are handled because each line is trimmed after splitting on "\n". A header line such as "stack traceback:" is not a frame, but it is kept as one anyway. Dropping it would mean knowing each engine's format, and a harmless extra frame at the top costs nothing.

Take reportException("lua", "attempt to index nil", "main.lua:12: in function 'f'\n\tmain.lua:30: in main chunk"). With the new lines, the report is named "lua" and the message is "[THIS-NOT-BUG-JUST-ERROR-MSG]attempt to index nil". The stack trace has two frames, with method names "main.lua:12: in function 'f'" and "main.lua:30: in main chunk". Today the same caller would have to use the two-argument form and squeeze the traceback into the message. The stack trace would then show only the plugin's frames.

The existing calls reportException("timeout") and reportException("net", "late") still give the same name, the same message and the untouched stack trace. Those two methods are not changed at all.

Besides the method itself, the file needs java.util.ArrayList and java.util.List imports for collecting frames, and the new constant for the declaring class. The class comment says the YFunction methods forward exception reports. I will extend it to mention the traceback form so it stays accurate.

A test should call the three-argument form with a two-line traceback and check that the Exception passed on has exactly two frames with the trimmed lines as method names. It should also call the form with a null and a blank traceback and check that the stack trace is the natural one. The existing one- and two-argument calls should keep passing unchanged.

@@ -3,7 +3,9 @@
  * feature. onInit must run before the other calls: it starts Bugout with the PROJECT_KEY and
  * CHANNEL metadata and passes two upload-exception function names to
  * AnalyticsData.addBlackFunction. The YFunction methods then forward user info, breadcrumbs and
- * exception reports to Bugout.
+ * exception reports to Bugout. The three-argument upload_exception form also takes a script
+ * traceback and reports each of its non-blank lines as a stack frame, so script errors show
+ * their own call path instead of the plugin's.
  */
 package com.renvanex.testin;
 
@@ -16,12 +18,20 @@
 import com.renvanex.ymnsdk.util.AnalyticsData;
 import com.testin.agent.Bugout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @YPlugin(entrance = YPlugin.Entrance.ACTIVITY, strategy = YPlugin.Policy.LAZY)
 public class TestinInterface extends YmnPluginWrapper implements ICrashFeature {
     /**
      * Prefix placed before the message of every synthetic Exception built for a report.
      */
     private static final String TAG_EXCEPTION = "[THIS-NOT-BUG-JUST-ERROR-MSG]";
+
+    /**
+     * Declaring class given to every stack frame rebuilt from a script traceback.
+     */
+    private static final String SCRIPT_FRAME_CLASS = "script";
 
     @Override
     public String getPluginId() {
@@ -75,4 +85,30 @@
     public void reportException(String exName, String variable) {
         Bugout.uploadException(getContext(), exName, new Exception(TAG_EXCEPTION + variable));
     }
+
+    @YFunction(alias = "bugout_upload_exception", name = "upload_exception")
+    public void reportException(String exName, String variable, String traceback) {
+        // Each non-blank traceback line becomes one frame; with no such line the Exception
+        // keeps its own stack trace, exactly as the two-argument form does.
+        Exception exception = new Exception(TAG_EXCEPTION + variable);
+        StackTraceElement[] frames = parseTraceback(traceback);
+        if (frames.length > 0) {
+            exception.setStackTrace(frames);
+        }
+        Bugout.uploadException(getContext(), exName, exception);
+    }
+
+    private static StackTraceElement[] parseTraceback(String traceback) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        if (traceback == null) {
+            return new StackTraceElement[0];
+        }
+        for (String line : traceback.split("\n")) {
+            String frame = line.trim();
+            if (!frame.isEmpty()) {
+                frames.add(new StackTraceElement(SCRIPT_FRAME_CLASS, frame, null, -1));
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
